The feedback screen forgets everything the user typed as soon as they leave it without sending. If they press the title bar's back button, switch away and the process is killed, or have to close the screen for any other reason, the written feedback and the contact are gone and must be typed again. Unsent feedback should be kept and put back into the form the next time the screen opens. Once it has been handed off for sending, it should not come back. A form left blank should also not bring back stale text.

Today the screen holds the feedback only in its two EditText fields, feedback_content_et and feedback_contact_et. Nothing writes their text anywhere. The left title bar button calls finish(), the send path calls finish() after startActivity, and onPause only reports to MobclickAgent. Android's own view state covers a configuration change, because EditText keeps its text across recreation when it has an id. But that state dies when the activity is finished, and it dies with the task when the process goes away for good. So a user who writes a paragraph, closes the screen and comes back finds an empty form.

The comment in the send branch already cares about not losing text. When no app takes the intent, finish() is skipped precisely so "the screen and the typed text stay". The same care does not reach the other ways of leaving. A durable draft is the natural next step, and it rests on what this screen alone does.

I want the draft to survive the activity, so the Bundle from onSaveInstanceState is the wrong tool. It is only handed back when the system recreates the same activity record, not when the user opens Settings and picks feedback again. Private SharedPreferences under a new file name fits better. It is small, it is local, and it touches no server or existing stored format, because the file is new. I write with commit() rather than apply(), since commit() exists on every API level the app could target. The draft is a few short strings, so the blocking write is negligible.

The draft is written in onPause. That is the one callback that runs on every way out: the left button, the system back key, switching apps, and the chooser covering the screen. It sits after super.onPause() and before the MobclickAgent calls, so the analytics pairing of onPageStart and onPageEnd under TAG + "-意见反馈页面" is left exactly as it is. Restoring happens in initData after the title and background are set. initData probably runs after initView in the base class, since it already uses mTitle and mBtnLeft, which initActionBar sets up in initView. So the two fields exist by then.

What gets stored is the raw text, not the trimmed text. The send path trims, and it should go on doing so. A draft, though, is the user's unfinished writing, and stripping a trailing space or newline they were about to continue from would be rude. The decision whether there is anything worth keeping does use trim(). If both fields are empty or only whitespace, the stored draft is removed instead of written. That keeps the rule in line with the existing one that text made only of spaces counts as empty. It also means a user who deliberately clears the form and leaves gets an empty form next time, not the old text.

Sending needs care, because onPause still runs after the send. startActivity on the chooser pauses this activity, and finish() follows right after. If onPause simply saved, the text just handed off would be written back, and the next visit would show feedback already sent. So a boolean, draftSent, is set right after startActivity returns. clearDraft() wipes the file, and onPause skips saving while the flag is set. Because the flag is set only after startActivity returns, the ActivityNotFoundException path leaves it false. In that case the text stays on screen as before and is also saved when the user eventually leaves, which is what that comment intends. I update that comment so it mentions the draft too.

There is one trade-off I accept. Intent.createChooser makes startActivity succeed even if the user dismisses the chooser without picking an app. The present code already finishes the screen in that case and loses the text. With the new code the draft is also cleared then. I cannot tell a dismissed chooser from a real send without starting it for a result, and the chooser does not report that reliably. Keeping the draft after every send would bring back text that did go out, which is the worse surprise. So I treat a successful startActivity as sent, the same line the code already draws.

When restoring, I read with a null default and fill a field only when TextUtils.isEmpty says the stored value has text. An absent key therefore leaves the layout's hint visible. After filling the content I put the cursor at its end with setSelection(content.length()), so the user continues where they stopped rather than at the start. The contact field gets its text without a selection change, since it is usually one short token.

A first example. The user types "video stalls" as content and "12345" as contact, then taps the left button. Today finish() runs, onPause reports to analytics, and nothing is kept, so reopening shows two empty fields. With the change, onPause stores "video stalls" and "12345" because draftSent is false and neither field is blank. Reopening then shows both, with the cursor after "stalls".

A second example. With that draft restored, the user taps send. EXTRA_TEXT is "video stalls\n12345", exactly as today, since the send path's subject, text and chooser title are untouched. startActivity succeeds, draftSent becomes true and the file is cleared before finish(). The onPause that follows writes nothing, so the next visit is empty. If instead the content holds only "   " and the contact is empty when the user leaves, saveDraft finds both blank after trimming and clears the file, so nothing is brought back.

The draft is not tied to a user or a college. The screen has no notion of an account apart from the cached college used for the theme, and feedback is a device-local note. Scoping it further would add a key format for no visible gain. The class comment and the file's header both describe what the screen does, so both gain a sentence about the draft. Nothing that SettingActivity relies on changes: it still starts the activity by class, and the layout, ids and strings are the same.

The new pieces are three private helpers, restoreDraft, saveDraft and clearDraft, plus the three name constants and the flag. The only new imports are Context for MODE_PRIVATE and SharedPreferences. Everything else uses TextUtils and the EditText methods the file already calls, plus setSelection, which EditText provides.

A test following Settings to this screen should pin down four things. Text typed and left via the left button comes back after the activity is recreated from scratch. A successful send leaves no draft behind. A form of whitespace only does not persist. And when no app can handle the send, the text is both still on screen and saved on pause. It should also check that EXTRA_TEXT is still the content alone when the contact is empty, to show that sending is unchanged.

@@ -2,12 +2,16 @@
  * Shows a feedback form that needs non-empty text and takes an optional contact. Sending goes
  * through a system chooser, and the title bar's left button closes the screen. When the local
  * database has a record for the cached college, its theme is set as the background. onResume and
- * onPause report page start and end, plus the session, to Umeng analytics.
+ * onPause report page start and end, plus the session, to Umeng analytics. Text left unsent is kept
+ * as a draft and filled back in the next time the screen opens; it is dropped once handed to the
+ * chooser.
  */
 package com.brinovo.smartmooc.umeng;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 /**
  * Feedback screen opened from Settings. The online feedback service is not part of this build, so
  * the written feedback (and the optional contact) is handed to a mail or messaging app of the
- * user's choice.
+ * user's choice. Whatever is typed but not sent survives leaving the screen and is restored on the
+ * next visit.
  */
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -36,6 +41,16 @@
 	private EditText feedback_content_et;
 	private EditText feedback_contact_et;
 	private TextView feedback_send_bt;
+	/**
+	 * Name of the private preferences file holding the unsent feedback, and its two keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the feedback has been handed to the chooser, so onPause does not store it again.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected int setLayoutId() {
@@ -64,6 +79,7 @@
 		if (collegesInfo != null) {
 			SetBackgroundUtil.setBg(this, customView, collegesInfo.getTheme());
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -89,9 +105,12 @@
 			// stalls" with contact "12345" gives "video stalls\n12345".
 			send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(contact) ? content : content + "\n" + contact);
 			try {
-				// finish() runs only if startActivity did not throw, so when no app can take the
-				// intent the screen and the typed text stay.
+				// The draft is dropped and finish() runs only if startActivity did not throw, so when
+				// no app can take the intent the screen and the typed text stay, and the text is
+				// still saved as a draft when the screen is left.
 				startActivity(Intent.createChooser(send, getString(R.string.feedback)));
+				draftSent = true;
+				clearDraft();
 				finish();
 			} catch (ActivityNotFoundException e) {
 				SToast.makeText(this, R.string.feedback_no_app, Toast.LENGTH_SHORT).show();
@@ -114,7 +133,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here; after a send the draft has already been dropped.
+		if (!draftSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(TAG + "-意见反馈页面");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Puts the feedback left unsent last time back into the two fields, with the cursor at the end
+	 * of the content. Fields without a stored value keep their hint.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			feedback_content_et.setText(content);
+			feedback_content_et.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			feedback_contact_et.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed, without trimming. When both are empty or only spaces the stored
+	 * draft is dropped instead, so a form that was cleared comes back empty.
+	 */
+	private void saveDraft() {
+		String content = feedback_content_et.getText().toString();
+		String contact = feedback_contact_et.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
